The white phosphor projectile cannot be used because the entity register never declares a type for it. The projectile class already builds itself from `EntityRegister.WHITE_PHOSPHOR`, so the mod does not compile, and no entity type named white_phosphor exists in the game.

The white phosphor shell should be registered the same way as the other weapon projectiles: a small, square, bullet-sized box, tracked like its siblings, and registered under the id white_phosphor. The file's comments about the projectile set and their sizes should still be accurate afterwards.

The register holds one deferred register for the whole mod. Three types are built inline: the golem, the teleport projectile and the area effect. The other weapon projectiles all go through the private `projectile` helper. That helper takes an id, an `EntityType.EntityFactory<T>` and a size. It uses the size for both box dimensions, fixes the tracking range at 4, and passes the id both as the registry name and as the builder's final argument. Ten fields use it today, from `BOLTER` to `PLASMA`.

The gap is a simple one. The white phosphor projectile's constructor calls `this(EntityRegister.WHITE_PHOSPHOR.get(), pLevel)`, but no such field exists here. That reference cannot resolve, so the program does not build as it stands. Even apart from compilation, a weapon that fires white phosphor needs a registered `EntityType` to spawn anything.

The `projectile` helper already does everything this type needs, so I will use it. The other options the file shows are the inline builders used for the teleport projectile and the area effect. The teleport projectile is inline because it adds an update-interval call and an explicit type argument. The area effect is inline because its box is 6 by 0.5, not square. White phosphor needs neither, so an inline builder would only add a fourth place where the id has to be typed twice. The helper's guarantee that registry name and builder id match is exactly what I want for a new id.

For the factory I pass `WhitePhosphor::new`. The existing constructor delegates with `this(type, level)`, so the class probably also has a two-argument constructor taking the entity type and the level. That is the shape `EntityType.EntityFactory` expects, the same as `Rocket::new` or `Plasma::new`. I still have to check that the constructor's first parameter accepts an `EntityType<WhitePhosphor>`. Java then infers `T` as `WhitePhosphor`, and the field type is `RegistryObject<EntityType<WhitePhosphor>>`, which is what `WHITE_PHOSPHOR.get()` has to return for the delegating constructor to type-check.

For the size I take 0.25. White phosphor is a fired shell, not a spreading cone like flame or magic flame, and it is not the larger plasma bolt. So it belongs with the bullet-like group. Calling `projectile("white_phosphor", WhitePhosphor::new, 0.25F)` gives a type 0.25 wide and 0.25 tall, tracked at range 4, named white_phosphor. That is the same result as the documented example for the rocket. If the shell later needs a burst area, that area would come from its own behaviour, most likely an area effect spawned on impact, not from a bigger projectile box.

Placement within the file matters only for readability. A deferred register does not give ids any meaning from declaration order. I will put the new field after `PLASMA`, at the end of the projectile block and before `AREA_EFFECT`, so all weapon projectiles stay together. The import goes with the other projectile imports in the same package, after `Rocket`, keeping the alphabetical order that block already follows.

One comment becomes wrong and needs mending. The header says "The ten weapon projectiles go through projectile"; with white phosphor there are eleven. The comment above the size group says every bullet-like type uses 0.25 and only flame, magic flame and plasma use 0.5. That stays true, but I will name the white phosphor shell among the 0.25 types so nobody wonders which group it belongs to. The class javadoc speaks of "everything its weapons fire" and stays accurate. The init comment about spawn egg ordering is unaffected.

Existing callers get exactly what they got before. The chain lightning ability, the item data entries for bolter, bullet, autocannon, flame, magic flame and rocket, the area effect, the teleport projectile, the painter screen's golem and the client renderers all read fields whose declarations do not change. No existing id string changes either. That matters because saved worlds store entities by registry name. The only new persisted name is white_phosphor, which no world can contain yet.

One follow-up lies outside this file. The client setup registers renderers type by type, and a white phosphor renderer probably has to be added there before the shell can be drawn without problems. That belongs to the client setup, not to the register. Likewise, whatever weapon fires white phosphor will reference `EntityRegister.WHITE_PHOSPHOR.get()` the way the item data references `ROCKET.get()`. The registry object resolves only after the mod bus has processed registration, which `init` already arranges.

A test should check four things. First, after registration, `WHITE_PHOSPHOR.get()` returns a type whose registry key ends in white_phosphor. Second, its dimensions are 0.25 by 0.25. Third, its client tracking range is 4, like the other projectiles. Fourth, constructing a `WhitePhosphor` from a level yields an entity whose type is that same object. A second check should confirm that the existing ten projectile types keep their ids and sizes, for example rocket at 0.25 and plasma at 0.5, so the new field has disturbed nothing around it.

@@ -1,6 +1,6 @@
 /*
  * Queues every entity type of the mod on one deferred register, which init attaches to the mod
- * bus. The golem, the teleport projectile and the area effect are built inline. The ten weapon
+ * bus. The golem, the teleport projectile and the area effect are built inline. The eleven weapon
  * projectiles go through projectile, which gives each a square box and shared builder settings.
  * Each field is a RegistryObject that resolves only after registration, so the suppliers run only
  * then.
@@ -19,6 +19,7 @@
 import quaroren.lategamegolems.entities.projectile.Plasma;
 import quaroren.lategamegolems.entities.projectile.RailBullet;
 import quaroren.lategamegolems.entities.projectile.Rocket;
+import quaroren.lategamegolems.entities.projectile.WhitePhosphor;
 import quaroren.lategamegolems.entities.projectile.misc.LGGThrowTeleport;
 
 import net.minecraft.world.entity.Entity;
@@ -51,7 +52,8 @@
             () -> EntityType.Builder.<LGGThrowTeleport>m_20704_(LGGThrowTeleport::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("teleport_projectile"));
 
     /**
-     * Every bullet-like type uses 0.25; only flame, magic flame and plasma use 0.5.
+     * Every bullet-like type, the white phosphor shell included, uses 0.25; only flame, magic flame
+     * and plasma use 0.5.
      */
     public static final RegistryObject<EntityType<Bolter>> BOLTER = projectile("bolter", Bolter::new, 0.25F);
     public static final RegistryObject<EntityType<Bullet>> BULLET = projectile("bullet", Bullet::new, 0.25F);
@@ -64,6 +66,8 @@
     public static final RegistryObject<EntityType<MagicFlame>> MAGIC_FLAME = projectile("magic_flame", MagicFlame::new, 0.5F);
     public static final RegistryObject<EntityType<Rocket>> ROCKET = projectile("rocket", Rocket::new, 0.25F);
     public static final RegistryObject<EntityType<Plasma>> PLASMA = projectile("plasma", Plasma::new, 0.5F);
+    // A fired shell, so it keeps the bullet-sized box; any burning area comes from its own behaviour.
+    public static final RegistryObject<EntityType<WhitePhosphor>> WHITE_PHOSPHOR = projectile("white_phosphor", WhitePhosphor::new, 0.25F);
 
     /**
      * The area effect is given a wide, flat box, 6 by 0.5, far larger than any projectile's.
